When neither the main app nor the lite app can authorize natively, `authorize` always opens the in-SDK web authorization page. Some hosts only want app-based authorization and would rather get `false` back and handle it themselves. They need a way to switch that fallback off. Default behaviour must stay the same.

Today `authorize` follows a fixed order. It tries native authorization in the main app when `douYinAppInfo.isAppSupportAuthorization()` holds. Otherwise it calls `authorizeNative`, which tries the lite app. When that returns false, it unconditionally calls `authorizeWebPage`. A caller cannot stop that last step. A host that wants to offer its own login path, or that must not show a web screen, has to check `isAppSupportAuthorization` itself beforehand. That duplicates the routing rules this class already owns.

I want a per-instance option on the API object, exposed as `setWebAuthFallbackEnabled(boolean)`, backed by a field that defaults to true. The web step in `authorize` then becomes `this.webAuthFallbackEnabled && this.authorizeWebPage(req)`. I considered a second `authorize` overload with a boolean flag. However, `authorize` is an interface method, and the option is really a configuration of this instance rather than of each request. A setter also leaves the `DouYinOpenApi` interface untouched. The factory still builds the object with `new DouYinOpenApiImpl(activity, config.clientKey)` and behaves exactly as before unless the caller opts out. `authorizeWeb` keeps going straight to the web page. Someone who disables the fallback but explicitly asks for web authorization should still get it. The setter's comment says so.

The edge cases follow from the order of checks. A null request still fails first. The main-app native path is unaffected by the option, and so is a successful lite-app native attempt. Only the final branch changes. I restructure that ternary into an `else if (this.authorizeNative(req))` branch plus a last `else`, so the fallback condition reads clearly. The doc comment on `authorize` has to mention that the web step can be turned off. The setter deliberately skips PatchProxy, like `getSdkVersion`.

Consider the case where neither app supports authorization. With the default, `authorizeNative` returns false and `authorizeWebPage(req)` runs, so the result is whatever `authImpl.authorizeWeb` returns, and the web screen opens. After `setWebAuthFallbackEnabled(false)`, the same call returns false and no screen is started. If the main app supports authorization, both settings give the result of `authImpl.authorizeNative` for the main app's package. A test should pin down all three of these outcomes, plus the default-true case.

@@ -89,6 +89,20 @@
     private String clientKey;
 
     /**
+     * Whether authorize may fall back to the web page when neither app can authorize natively;
+     * true by default so existing callers keep the current behaviour.
+     */
+    private boolean webAuthFallbackEnabled = true;
+
+    /**
+     * Turns the web-page fallback of authorize on or off. authorizeWeb is not affected and always
+     * opens the web page.
+     */
+    public void setWebAuthFallbackEnabled(boolean enabled) {
+        this.webAuthFallbackEnabled = enabled;
+    }
+
+    /**
      * Feature helpers created once in the constructor and reused for every request; each is built
      * from the same client key.
      */
@@ -186,7 +200,8 @@
 
     /**
      * Authorization follows a fixed order of preference: native in the main app, then native in
-     * the lite app, then the web page. A null request fails at once.
+     * the lite app, then the web page unless that fallback has been turned off with
+     * setWebAuthFallbackEnabled(false). A null request fails at once.
      */
     @Override
     public boolean authorize(Authorization.Request req) {
@@ -197,9 +212,12 @@
             return false;
         } else if (this.douYinAppInfo.isAppSupportAuthorization()) {
             return this.authImpl.authorizeNative(this.activityRef.get(), req, this.douYinAppInfo.getPackageName(), this.douYinAppInfo.getRemoteAuthEntryActivity(), "douyinapi.DouYinEntryActivity", "opensdk-china-internal", "5.2.2-support-rc");
-        } else {
-            // Web authorization is only tried when lite-app native authorization returns false.
-            return this.authorizeNative(req) ? true : this.authorizeWebPage(req);
+        } else if (this.authorizeNative(req)) {
+            return true;
+        } else {
+            // Web authorization is only tried when lite-app native authorization returns false
+            // and the web fallback has not been turned off.
+            return this.webAuthFallbackEnabled && this.authorizeWebPage(req);
         }
     }
 
